One test walks a single trip's detail through the receipt, the rating screen, a rating sent while the server is down, the support call, a report, black-listing, deletion and then black list removals. Every step after a failure never runs, so one broken screen hides the state of all the others. The stopped server is also not restarted if the rating check fails. Each of these behaviours should be checked on its own, starting from a fresh sign-in. The black list removals should start from seeded data instead of relying on earlier steps.

The test `tripDetailShowsRouteAndFareReportsBlackListsAndDeletes` is one long scenario. It opens the history, waits for "42,000 VND", taps row 1 and waits for the detail of PX190612002. From there it checks the fare and the route, opens the receipt and comes back, opens the rating screen and comes back, and submits a rating with the server stopped. It then dials support, sends a report, black-lists driver D004, deletes the trip and checks that the row leaves the list. Last, it seeds two more black-listed drivers and removes rows from the black list screen.

This shape has a cost. JUnit stops a test at its first failing assertion or wait. If the receipt screen stops opening, nothing tells us whether reporting, black-listing or deleting still work. The test name alone cannot say which part broke. Each step also inherits whatever the previous step left behind. For example, the rating step starts right after a back press from the rating screen, not from a freshly opened detail.

The server handling in the rating step is fragile. The code stops `app.server`, clicks submit, waits for the `rate_faild` text, and only then calls `app.server.start(port)`. If the wait throws, the server stays stopped. The later steps of the same test would then fail against a dead server for reasons that have nothing to do with them. After the split, the restart goes in a `finally`, so the server is running again whether or not the check passed, and `stop()` finds it as it left it.

The black list part depends most on what ran before. It only finds D004 on the list because the black-listing step put it there through the app. The comment "Row 0 is D004 before the two added drivers" relies on that order. If black-listing from the detail broke, the removal checks could not run at all, even though they test a different screen.

My plan is to split the scenario into focused tests. Each test signs in and opens the detail afresh; `start()` already gives every test a new driver and server state, so this costs nothing in setup code. The tests are: the route, fare and receipt; the rating bar opening the rating screen; a rating that cannot reach the server; the support dial intent; the report; black-listing the trip's driver; deleting the trip; and removals on the black list screen. The existing helpers `openHistory`, `delete`, `row` and `openBlackList` stay as they are.

Two small helpers avoid repeating the same steps in every test. The first opens PX190612002. It runs `openHistory()`, waits for "42,000 VND", taps row 1's `linearItemTripHistory`, waits for `TripDetailFragment` and the booking id, and returns the fragment. Every check the scenario made on the way in stays: the fare text in the list, the booking id and the fragment. The second helper presses a view. The scenario repeats the same pair of `MotionEvent.obtain` calls three times, with x set to 5 or to 70% of the star bar's width and y fixed at 5. The helper takes the view and x and sends a down and an up 50 ms apart, just as the inline code does. I do not idle inside it, because the callers already wait for the next fragment, as they do today.

I could split the scenario into a handful of separate methods and rewrite each one fully. Instead I keep the original statements in place and put test boundaries between the sections: a closing brace, `@Test`, a new method, and a call that opens the trip. This keeps every assertion word for word, with its comment. It also makes clear that no check is dropped or loosened; they are only regrouped.

A few details change because the tests no longer share local variables. The deletion test used `list` from the top of the old method. Now it reads `recyclerViewHistory` again after `HistoryFragment` shows. That is the same screen's list, so `getItemCount() == 2` and the missing "42,000 VND" still mean the row went away. The `long t` timestamp shared by all the touch calls goes away because each press takes its own time. The rating failure test keeps `throws Exception`, because the server's stop and start calls ran only inside the old method, which declared it. I cannot rule out checked exceptions from them. The other new tests do not call the server's stop or start.

The black list test now seeds its own data. Before sign-in it adds D004, D001 and D002, in that order, to the account's `blackList` as `State.BlackItem`s, with names taken from `st.driver(id).fullName`. The other test already changes server state before signing in, when it marks trips deleted before `openHistory()`, so seeding at that point matches what the file already does. I keep the path to the screen that the existing tests use: open the history, press back to the map, then `openBlackList()`. That path is known to close the news dialog after sign-in. Signing in straight into the drawer might run into that dialog, so I avoid it.

In that test I also sharpen the middle check. The old code only waited for the list size to drop to 2 after the first removal. The comment says the first removal takes D004 off, but nothing asserted it. I add an assertion that `blackList.get(0).driverId` is "D001" at that point. The final assertion that only D002 is left stays. Together they show that each removal took the row on top, in order.

Here is an example of what the split buys. Suppose `tvReportAnIssue` stops opening its input dialog. Today `type(R.id.edtInputInputDialog, ...)` fails. Black-listing, deletion and all the black list removals never run, and the report shows as one red test with the long name. After the split, only the report test fails. The black-listing, deletion and black list tests still run and pass, so the failure points straight at the report dialog.

A second example is the rating failure. Suppose the app stops showing `rate_faild`. Today `waitForText` throws with the server stopped, and `start(port)` never runs. After the split the `finally` restarts the server on the same port, the assertion reports exactly that the text did not show, and `stop()` tears down a running server.

The first test keeps the route checks: three points on the first polyline and three markers. It also keeps the round trip through `ConfirmFragment`. I add a wait for "PX190612002" after coming back from the receipt, to confirm that back from the receipt returns to the same trip and not just to some detail. The rating bar test keeps its round trip through `RateDriverFragment`. The support test still reads the dial intent from the activity's shadow right after the click and checks `ACTION_DIAL` and "tel:02437000002". The report test still waits until the server's `report` field is "Xe bẩn". The black-listing test keeps its checks on the list size, on D004 and on the button becoming `GONE`.

What stays the same: the history paging test, the two-stop route test and the empty history and black list test are untouched, and so are `openHistory`, `openBlackList`, `delete`, `row`, `titleOf`, `tap`, `historyPages` and `onMap`. The server protocol, the seed data and the app are not touched; only how the checks are grouped and started changes. The suite now has more test methods. Each one signs in again, so the suite takes somewhat longer, but every part of a trip's detail is checked whatever happens to the others.

@@ -118,13 +118,8 @@
     }
 
     @Test
-    public void tripDetailShowsRouteAndFareReportsBlackListsAndDeletes() throws Exception {
-        RecyclerView list = openHistory();
-        // The history is loaded once this fare text shows.
-        app.waitForText("42,000 VND");
-        row(list, 1).findViewById(R.id.linearItemTripHistory).performClick();
-        TripDetailFragment detail = app.waitForFragment(TripDetailFragment.class);
-        app.waitForText("PX190612002");
+    public void tripDetailShowsRouteFareAndReceipt() {
+        TripDetailFragment detail = openSecondSeedTrip();
         // visibleTexts wraps each text in brackets, so the check matches the whole text and not
         // just part of it.
         assertTrue(app.visibleTexts(), app.visibleTexts().contains("[42,000 VND]"));
@@ -138,35 +133,45 @@
         app.waitForFragment(ConfirmFragment.class);
         app.current().onBackPressed();
         app.waitForFragment(TripDetailFragment.class);
-
+        // Back from the receipt shows the same trip again.
+        app.waitForText("PX190612002");
+    }
+
+    @Test
+    public void tripDetailRatingBarOpensTheRatingScreen() {
+        openSecondSeedTrip();
         // A touch down and up on the detail's rating bar opens the rating screen rather than
         // setting stars.
-        View bar = app.view(R.id.ratingBarTripDetail);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        press(app.view(R.id.ratingBarTripDetail), 5);
         app.waitForFragment(RateDriverFragment.class);
         app.current().onBackPressed();
         app.waitForFragment(TripDetailFragment.class);
-
-        // a rating that can't reach the server is told as not sent
-        app.view(R.id.ratingBarTripDetail).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        app.view(R.id.ratingBarTripDetail).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    @Test
+    public void aRatingThatCannotReachTheServerIsToldAsNotSent() throws Exception {
+        openSecondSeedTrip();
+        press(app.view(R.id.ratingBarTripDetail), 5);
         app.waitForFragment(RateDriverFragment.class);
         View stars = app.view(R.id.ratingBarRateDriver);
         // A touch at 70% of the width gives a rating above zero, so the submit is not refused for
         // missing stars.
-        float x = stars.getWidth() * 0.7f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
-        // The server is stopped so the rating can't be sent, then restarted on the same port so
-        // later requests still reach it.
+        press(stars, stars.getWidth() * 0.7f);
+        // The server is stopped so the rating can't be sent, then restarted on the same port even
+        // when the check fails, so that stop() finds it as it left it.
         int port = app.server.port();
         app.server.stop();
-        app.click(R.id.btnSubmitRateDriver);
-        app.waitForText(app.current().getString(R.string.rate_faild));
-        app.server.start(port);
-
+        try {
+            app.click(R.id.btnSubmitRateDriver);
+            app.waitForText(app.current().getString(R.string.rate_faild));
+        } finally {
+            app.server.start(port);
+        }
+    }
+
+    @Test
+    public void supportDialsTheSupportLine() {
+        openSecondSeedTrip();
         Activity main = app.current();
         app.click(R.id.tvSupportTripDetail);
         // A dial intent is only started and nothing follows it, so the intent is read from the
@@ -174,32 +179,52 @@
         Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02437000002", dial.getDataString());
-
+    }
+
+    @Test
+    public void reportIsSentWithTheTypedText() {
+        openSecondSeedTrip();
         app.click(R.id.tvReportAnIssue);
         app.type(R.id.edtInputInputDialog, "Xe bẩn");
         app.click(R.id.btnConfirmInputDialog);
         app.waitUntil("report sent", () -> "Xe bẩn".equals(st.trip("PX190612002").report));
-
+    }
+
+    @Test
+    public void blackListingTheDriverOfATripHidesTheButton() {
+        openSecondSeedTrip();
         // The trip's driver is D004. Once black-listed, the button hides.
         app.click(R.id.btnAddToBlacklistTripDetail);
         app.waitUntil("driver black-listed", () -> st.account(AppDriver.PHONE).blackList.size() == 1);
         assertEquals("D004", st.account(AppDriver.PHONE).blackList.get(0).driverId);
         app.waitUntil("button hidden", () -> app.view(R.id.btnAddToBlacklistTripDetail).getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void deletingATripGoesBackAndTakesItsRowOffTheHistory() {
+        TripDetailFragment detail = openSecondSeedTrip();
         // Deleting goes back to the history, and the deleted trip's row leaves the list.
         delete(detail);
         app.waitUntil("trip deleted", () -> st.trip("PX190612002").deleted);
         app.waitForFragment(HistoryFragment.class);
+        RecyclerView list = (RecyclerView) app.view(R.id.recyclerViewHistory);
         app.waitUntil("row gone", () -> list.getAdapter().getItemCount() == 2 && !app.visibleTexts().contains("42,000 VND"));
-
-        // the driver black-listed from the trip's detail is taken off the black list again; then
-        // the row that moved up in its place removes its own driver
-        for (String id : new String[] {"D001", "D002"}) {
+    }
+
+    /** Each removal on the black list takes the driver of its own row, also after rows move up. */
+    @Test
+    public void blackListRemovesTheDriverOfEachRow() {
+        // D004 is seeded first, as black-listing it from a trip's detail would put it, then D001
+        // and D002 after it.
+        for (String id : new String[] {"D004", "D001", "D002"}) {
             State.BlackItem b = new State.BlackItem();
             b.driverId = id;
             b.driverName = st.driver(id).fullName;
             st.account(AppDriver.PHONE).blackList.add(b);
         }
+        // The black list is reached from the map the way a user comes back from the history,
+        // which also gets the news shown after sign-in out of the way.
+        openHistory();
         app.current().onBackPressed();
         app.waitForFragment(MapFragment.class);
         openBlackList();
@@ -208,6 +233,7 @@
         row((RecyclerView) app.view(R.id.recyclerViewBlackList), 0).findViewById(R.id.btnRemoveItemBlackList).performClick();
         app.clickText(app.current().getString(R.string.confirm));
         app.waitUntil("removed", () -> st.account(AppDriver.PHONE).blackList.size() == 2);
+        assertEquals("D001", st.account(AppDriver.PHONE).blackList.get(0).driverId);
         // The test waits for the rows to settle so that position 0 holds the row that moved up,
         // D001, and not the removed one.
         app.waitUntil("the rows moved up", () -> !((RecyclerView) app.view(R.id.recyclerViewBlackList)).isAnimating());
@@ -269,6 +295,17 @@
         return (RecyclerView) app.view(R.id.recyclerViewHistory);
     }
 
+    /** Signs in and opens the detail of the seed trip PX190612002, the second row, at 42,000 VND. */
+    private TripDetailFragment openSecondSeedTrip() {
+        RecyclerView list = openHistory();
+        // The history is loaded once this fare text shows.
+        app.waitForText("42,000 VND");
+        row(list, 1).findViewById(R.id.linearItemTripHistory).performClick();
+        TripDetailFragment detail = app.waitForFragment(TripDetailFragment.class);
+        app.waitForText("PX190612002");
+        return detail;
+    }
+
     /** From the drawer of the map. */
     private void openBlackList() {
         // The test signs in only when the map isn't already showing.
@@ -322,6 +359,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.idle();
+    }
+
+    /** A finger's press and release on the view at x, 5 pixels from its top. */
+    private void press(View v, float x) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     private int historyPages() {
